Every successful setting save also reloads the whole list, and that reload reports the saved setting to the view a second time. A screen that can apply the new setting to the rows it already shows has no way to avoid the extra request and repeated callback. Let a caller choose to save without the reload, while existing callers keep the reload they get today.

Today saveSetting takes only the setting value, and the success branch of the worker result always does three things: it shows the "设置完成" toast, calls onSettingSaved with the value from the request, and calls refresh(). The comment beside that call already records the side effect: the reload runs fetchData, which calls onSettingSaved again. That suits a screen whose rows must come back from the server, but a screen that only needs to redraw what it holds pays for a list request and a repeated callback, and the caller has no say in it.

The choice belongs to the caller at the moment of saving, so I want it to travel with the save itself. The message already carries the setting in arg1 and leaves arg2 unused, which makes arg2 the natural carrier. A field on the presenter would also work, but it would be shared state written on the calling side and read when the result comes back, and it would outlive the save it describes. Adding a question to SettingView is worse still, since every implementer would have to answer it. The rankings activity calls saveSetting with a single int, so that signature has to stay and has to keep meaning "save and reload"; it can simply hand over to the fuller form with true.

Take setting 2. Under the present lines saveSetting(2) sends what 1 and arg1 2, and a successful save reports through onSettingSaved and then always refreshes. Under the new lines saveSetting(2) sends the same what and arg1 plus arg2 1, and success ends in the same refresh. saveSetting(2, false) sends arg2 0, and success shows the toast and calls onSettingSaved once, with no refresh after it.

One detail matters in the worker. The result is handled in a posted runnable, and a Message can be recycled once its handling is over, so reading msg.arg2 inside the runnable could pick up a cleared or reused value. I read it into a final local next to the request, while the message is still ours. The requesting check stays ahead of everything: a call made while a save is running gets the "too frequent" toast and is dropped, its reload choice included, so it cannot alter the save in progress. The failure branch never refreshed and still does not, whichever choice was made. A caller that declines the reload takes on keeping its rows in step with the setting, and the method comment should say so.

A test should pin down that the one-argument call still refreshes after success, that passing false gives exactly one onSettingSaved and no refresh, and that a failed save calls onSettingFailed without a refresh for both choices. It is also worth checking that a save without reload followed by an ordinary one does refresh, which shows that the choice does not leak from one save to the next.

@@ -54,19 +54,31 @@
     }
 
     /**
-     * 保存设置
+     * 保存设置，成功后重新加载列表
      */
     public void saveSetting(int setting) {
+        saveSetting(setting, true);
+    }
+
+    /**
+     * 保存设置
+     *
+     * @param setting the setting value to save
+     * @param reload  whether the list is reloaded after a successful save. With false the view gets
+     *                onSettingSaved once and has to bring the rows it shows up to date itself.
+     */
+    public void saveSetting(int setting, boolean reload) {
         if (requesting) {
             // 正在请求，请稍候
             showToast("正在请求服务器，请勿点击太频繁...");
         } else {
             requesting = true;
-            // arg1 carries the setting value, so saveSetting(2) sends a message with what 1 and
-            // arg1 2.
+            // arg1 carries the setting value and arg2 is 1 when the list is to be reloaded, so
+            // saveSetting(2) sends a message with what 1, arg1 2 and arg2 1.
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = setting;
+            msg.arg2 = reload ? 1 : 0;
             sendWorkerMessage(msg);
         }
     }
@@ -94,6 +106,8 @@
         switch (msg.what) {
             case 1: {
                 final SaveSettingRequest request = new SaveSettingRequest().requestSetting(msg.arg1);
+                // Read here because the message may be recycled before the posted runnable runs.
+                final boolean reload = msg.arg2 == 1;
                 // The flag is cleared whether the save succeeded or not, so a failed save does not
                 // block the next call.
                 requesting = false;
@@ -110,9 +124,11 @@
                         if (request.isSuccess()) {
                             showToast("设置完成");
                             view.onSettingSaved(request.getSetting());
-                            // After a successful save the list is reloaded, which also runs
-                            // fetchData and calls onSettingSaved a second time.
-                            refresh();
+                            // The reload also runs fetchData, which calls onSettingSaved a second
+                            // time. A save without reload reports only once.
+                            if (reload) {
+                                refresh();
+                            }
                         } else {
                             showToast(request.getMessage());
                             view.onSettingFailed();
